A switch question only saves its answer when the change starts with a finger on the screen. Toggles made another way, such as a TalkBack double-tap or a hardware keyboard or D-pad press, flip the switch on screen but are never saved, so the answer is silently lost. The "was this the user?" flag is also shared by every switch question, and it can be left set after a press that does not toggle. The next change made from code on any switch can then be stored as an answer. Every change the user makes should be saved, and no change made by loading or clearing a stored answer should be.

Today the switch decides whether a checked-state change belongs to the user by watching touches. The `OnTouchListener` sets the static `userTouched` flag to true on every touch event and returns false so the switch still toggles. The `OnCheckedChangeListener` then saves "1" or "0" only when that flag is set, and clears it right away. `restoreResponse` clears the flag before calling `setChecked`, so loading a saved answer does not write it back.

There are two problems with this. The first is that touch is not the only way a user toggles a `CompoundButton`. An accessibility click from TalkBack and an Enter or D-pad centre key both end up in `performClick`, and neither delivers a `MotionEvent` to the touch listener. For those users `userTouched` stays false. The switch moves and `onCheckedChanged` runs with the new value, but nothing is saved. Take an unchecked switch that is double-tapped with TalkBack. Today `isChecked` is true, so `value` is "1", but the save is skipped. The answer the user just gave is lost with no visible sign.

The second problem is that `userTouched` is static and only cleared inside the check-change callback or at the start of `restoreResponse`. Any touch that does not toggle leaves it set to true. A long press is one example, because it goes to `triggerLongClick` and consumes the click. A gesture that is cancelled is another. The flag is then pending for whichever switch question is next changed from code. Suppose the long press leads to `clearResponse` on a checked switch. `setChecked(false)` fires the listener while the flag is true, so "0" is saved, and then `saveResponse(null)` is saved after it. The flag can also carry over from one question's touch to a different question's programmatic change. So one question can leak into another.

The code itself hints at a narrower fix, such as resetting the flag on `ACTION_UP` or `ACTION_CANCEL`, or giving each instance its own flag. That would deal with the leak but not with the missing accessibility and keyboard saves, because those still never pass through the touch listener. I would rather turn the question around. The few places where this class moves the switch itself are known: `restoreResponse` and `clearResponse`. Any other change comes from the user, whatever the input method. So I will guard only the programmatic changes with a per-instance flag, and save on every change that happens outside that guard.

The guard is a private boolean, `applyingStoredValue`, that belongs to the fragment instance. A small private helper, `setCheckedWithoutSaving`, sets the flag, calls `switchView.setChecked`, and clears the flag in a `finally` block. The `finally` matters. If a listener further down ever throws, the switch must not be stuck in "ignore everything" mode. That would be the opposite of today's stuck-true bug. `setChecked` runs `onCheckedChanged` synchronously, so the flag is set exactly while the callback for that one change runs.

With the guard in place the touch listener has no job left, and the `MotionEvent` import goes with it. `userTouched` is a public static field, though, and other code may reference it. I keep it declared, mark it `@Deprecated`, and note that nothing reads it any more. Code that touches it still compiles, and it only loses an effect it should never have had. `restoreResponse` no longer needs to reset it. It becomes one call that passes whether the response equals "1". A null response, or anything other than "1", still gives an unchecked switch, as before. `clearResponse` uses the helper for `setChecked(false)` and then still saves null explicitly. That keeps the stored value for a cleared question as it is today. Its comment needs rewording, because the reason nothing is saved is now the guard, not the missing touch.

Some edge cases. `onCheckedChanged` only fires when the state really changes. So restoring "1" onto a switch that is already checked does nothing, both today and afterwards. Restoring "1" onto an unchecked switch fires the listener with the guard on, so nothing is saved. That is the same result as today, but it no longer depends on a static flag. A normal finger toggle still saves, as before: for an unchecked switch that is tapped, `isChecked` is true, the guard is off, and "1" is saved. One thing I need to rule out is the framework calling `setChecked` while it restores view state. That would now count as a user change. `CompoundButton` only restores its checked state through the view hierarchy state, which is keyed by view id. The switch is created in `buildComponent` without an id, so it is probably never restored that way. Even if it were, the value it would save is the one the user last chose.

Callers only construct the fragment, as the factory does with `new SwitchQuestion()`, and they depend on the overridden `restoreResponse` and `clearResponse`. Neither signature changes. The stored format stays "1", "0" or null, so saved surveys read back the same.

A test should pin down four behaviours. First, calling `performClick` on the switch with no touch saves "1", then "0" on the next click. Second, `restoreResponse("1")` and `restoreResponse(null)` save nothing. Third, `clearResponse` on a checked switch saves only null, not "0" followed by null. Fourth, a touch sequence that does not toggle, followed by `clearResponse` on a second `SwitchQuestion`, produces no extra save on that second question. The last case holds because the guard is per instance and no longer depends on touches.

@@ -1,7 +1,6 @@
 package app.survey;
 
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -13,8 +12,15 @@
 public class SwitchQuestion extends QuestionFragment {
 
 	public SwitchCompat switchView;
-	//semaforo para determinar si el click fue por disparado por una respuesta cargada en forma automática o por el usuario.
+	/**
+	 * @deprecated No longer consulted. Whether a change is saved is now decided per instance,
+	 * so toggles from keyboard or accessibility are saved too. Kept for compatibility.
+	 */
+	@Deprecated
 	public static Boolean userTouched = false;
+	// True only while this question moves the switch from code (restoring or clearing a
+	// stored answer); changes made in that window are not saved as a response.
+	private boolean applyingStoredValue = false;
 
 	@Override
 	public void buildComponent(ViewGroup rootLayout) {
@@ -24,17 +30,6 @@
 		switchView.setText(getQuestion().getQuestionText());
 		switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		switchView.setPadding(15, 5, 0, 0);
-
-		switchView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Set before the check-change callback fires. Returning false lets the switch
-				// still toggle.
-				userTouched = true;
-				//return true si queremos que se considere manejado y no siga, si queremos que siga ejecutando el toque false.
-				return false;
-			}
-		});
 
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -48,10 +43,9 @@
 					value = "1";
 				}
 
-				//flag para saber que alguien cambio el valor forzosamente, sino para cargar por defecto el valor guardado.
-				if (userTouched) {
-					// Cleared right away so later changes made from code are not saved.
-					userTouched = false;
+				// Changes made from code while applying a stored value are not saved. Every
+				// other change (touch, keyboard or accessibility click) comes from the user.
+				if (!applyingStoredValue) {
 					saveResponse(value);
 				}
 			}
@@ -70,20 +64,28 @@
 		return super.triggerLongClick();
 	}
 
+	/**
+	 * Moves the switch to the given state without saving the change as a response.
+	 */
+	private void setCheckedWithoutSaving(boolean checked) {
+		applyingStoredValue = true;
+		try {
+			switchView.setChecked(checked);
+		} finally {
+			applyingStoredValue = false;
+		}
+	}
+
 	@Override
 	public void clearResponse() {
-		switchView.setChecked(false);
-		// setChecked(false) saves nothing without a touch, so null is saved explicitly.
+		setCheckedWithoutSaving(false);
+		// Moving the switch from code saves nothing, so the cleared (null) response is saved explicitly.
 		saveResponse(null);
 	}
 
 	@Override
 	public void restoreResponse(String response) {
-		userTouched = false;
-		if (response!=null && response.equals("1")) {
-			switchView.setChecked(true);
-		}else {
-			switchView.setChecked(false);
-		}
+		// Anything but "1", including null, is shown as unchecked.
+		setCheckedWithoutSaving(response != null && response.equals("1"));
 	}
 }
